The settings tests always build the push settings screen with every push flag on, so nothing shows that the screen starts from the state it is given. A screen that ignored the flags and always started switched on would still pass. Nor does anything show that a change made on one screen carries to the next one, or that the master switch can be turned back on. On the logout side, backing out of the confirmation only checks that the login survives, not that no logout is announced and no login screen opens. These cases should be pinned down.

The push switch tests share one pattern. Each chains an assignment that sets JPushReceiver.pushEnabled, messageEnabled, systemEnabled and sharesEnabled to true, then builds MessageSettingActivity with Robolectric. The flags are static and outlive a test, so this reset matters. It also means every switch test starts from all-on. The only thing tested about the screen's starting state is that it agrees with all-on, and a screen that hard-coded every switch as on would pass every assertion in the file.

That gap matters because a SlideSwitch tap toggles. The tests never read the switch's own state. They tap, then wait on a flag or a saved preference. If the screen drew the system switch as on while systemEnabled was false, the first tap would turn it "off" and write false, which is the opposite of what a user sees. So the tests need a screen built with the flags off, where the first tap must turn a switch on.

I will move the reset and the build into one helper that takes the value for all four flags and returns the built screen. The two existing switch tests then call it with true. That does not loosen them: the flags and the build are exactly what the chained assignment and the buildActivity line did before. The helper just stops a third and fourth copy of that long line appearing in the new tests. I keep the chained assignment inside it rather than four statements, matching the file's style. The comment in eachSwitchIsMirroredOnThePushFlagsAndSaved that explains the chained assignment has to be reworded, because the assignment no longer stands in that test.

The first new case builds the screen with every flag false and taps oc_systemReciver. Today no test covers this input. With the new lines the expected outcome is concrete. Waits.until blocks until systemEnabled becomes true, and the "system" preference, read with a default of false, must be true. If the screen ignored the flags and started from on, the same tap would set systemEnabled to false, the wait for true would probably time out, and the test would fail. In the same case I check that messageEnabled and sharesEnabled stay false. The existing test's comment already says a single switch sets "its own flag and saved value", so a tap on one switch should not move the others.

That case then taps the master switch oc_All and waits for pushEnabled. It checks the "user" key. When the master goes off, the existing test checks "user", "message" and "shares" for false, while "system" was written by the earlier tap. The four flags map onto four keys, so "user" is probably where the master saves its own value. I deliberately do not assert what turning the master on does to the three other flags. Nothing in this file says whether it restores them or leaves them alone, and pinning either guess would be inventing behaviour.

The same gap exists at the end of the existing mirrored test. It turns the master off and turns message back on, but never turns the master back on. I extend it with one more tap on oc_All, a wait for pushEnabled, and a check that "user" is saved as true. I also check that messageEnabled is still true. It was on before the tap, so it holds whether master-on restores every flag or leaves the single switches alone. That avoids assuming either behaviour.

The second new case concerns carry-over between screens. It builds a screen with all flags on, taps the system switch off and waits for the flag. It then builds a second MessageSettingActivity directly, without going through the helper, so the flags are not reset. One tap on the second screen's system switch must turn it back on, meaning systemEnabled becomes true and "system" is saved as true. Whether the screen reads the static flag or the preference, both say off at that point, so the test holds for either source. It fails only if the second screen starts from a fixed on state. Building the second screen by hand rather than with the helper is the point of the case: the helper would overwrite exactly the state being tested.

Robolectric gives every test a fresh application and fresh shared preferences, so the "message_reciver" file starts empty in each new case. The dragged test already relies on this when it waits for saved.contains("system"). The new cases therefore need no clearing of their own, only the static flags, which the helper sets.

On the logout screen, the present test taps ll_login, clicks ll_left on the dialog, idles, and asserts that LoginManager.isLogin is still true. That shows the login survives the cancel but not that the cancel stays silent. A cancel that announced "com.kp.vortex.logout" or opened UserLoginActivity while keeping the stored login would leave other screens believing the user had gone. I take the broadcast count just before the cancel click. After the idle, every broadcast recorded from that index onward must have an action other than "com.kp.vortex.logout". getNextStartedActivity on the settings screen must also return null.

I check the tail of the broadcast list instead of asserting that its size did not change. The cancel may still send something unrelated, and the only claim the test can make is about the logout action itself. The null check on started activities has a useful side effect. The later assertion that the next started activity is UserLoginActivity now clearly belongs to the confirm click, because the cancel is shown to have started nothing. The opened helper's comment explains why that pairing matters. That needs the static import of assertNull. It sits alphabetically between assertFalse and assertTrue. Iterating over the Intents needs no new import, because Intent is already imported and the loop uses subList on the list the shadow returns.

As an example of the logout change, suppose the login and the settings screen have already recorded some number of broadcasts, say n, when the cancel is clicked. The loop then looks at entries n and beyond. Today nothing checks those entries. With the new lines, any entry there carrying the logout action fails the test with a message saying the cancel announced a logout. The existing confirm part and its last-broadcast check stay exactly as they are.

The class comment says each switch test sets all four flags to true before building its screen. That stops being true once one test starts from off, so I reword it. It should say the flags are set to one known value and that a screen built with them off must start from off.

The dragged test keeps its logic and simply builds through the helper with true. Its waits, sleep and final assertions are untouched. No names other files could use change, since the new helper is private and every test method keeps its name. The new tests use only what the file already calls: tap, Waits.until, the preference file, the static flags and the view ids already present. No unknown view id or SlideSwitch accessor is involved.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the settings screens through their views and check where each tap leads.
  * They cover the logout confirmation and its broadcast, and the row-to-screen routing for a
  * logged-in user and for a guest. They also cover the push switches, mirrored onto JPushReceiver's
- * static flags and the message_reciver preferences, and the logged-out notice. setUp clears the
- * login before every test, so a test that needs a user logs in before it builds a screen. The four
- * push flags are static and outlive a test, so each switch test sets all four to true before
- * building its screen.
+ * static flags and the message_reciver preferences, including the state a newly built screen
+ * starts from, and the logged-out notice. setUp clears the login before every test, so a test that
+ * needs a user logs in before it builds a screen. The four push flags are static and outlive a
+ * test, so each switch test sets all four to one known value before building its screen, and a
+ * screen built with them off must start from off.
  */
 package com.kp.vortex.account;
 
@@ -44,6 +45,7 @@
 import static com.kp.vortex.account.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,16 @@
         assertEquals("亲，要退出当前用户吗？", text(ask.findViewById(R.id.dialog_view), R.id.txtContent));
         // The left button backs out; the idle lets queued work run, and the login must still be
         // there afterwards.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         ask.findViewById(R.id.ll_left).performClick();
         Waits.idle(100);
         assertTrue(LoginManager.isLogin(app));
+        // Backing out is silent: no screen is started and no logout is announced, so the login
+        // screen checked below can only come from the confirming tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Intent later : shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size())) {
+            assertFalse("the cancel announced a logout", "com.kp.vortex.logout".equals(later.getAction()));
+        }
 
         // The tap opens a new dialog, so the latest dialog is looked up again rather than reusing
         // ask.
@@ -142,12 +151,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Sets all four static push flags to on, then builds the message settings screen, so the
+     * screen starts from a state the test chose rather than one an earlier test left.
+     */
+    private static MessageSettingActivity openSwitches(boolean on) {
+        JPushReceiver.pushEnabled = JPushReceiver.messageEnabled = JPushReceiver.systemEnabled = JPushReceiver.sharesEnabled = on;
+        return Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+    }
+
     @Test
     public void eachSwitchIsMirroredOnThePushFlagsAndSaved() {
-        // Chained assignment sets all four static flags to true, so the test does not depend on
-        // what an earlier test left.
-        JPushReceiver.pushEnabled = JPushReceiver.messageEnabled = JPushReceiver.systemEnabled = JPushReceiver.sharesEnabled = true;
-        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        // openSwitches sets all four static flags to true, so the test does not depend on what an
+        // earlier test left.
+        MessageSettingActivity screen = openSwitches(true);
         SharedPreferences saved = app.getSharedPreferences("message_reciver", Context.MODE_PRIVATE);
 
         tap((SlideSwitch) screen.findViewById(R.id.oc_systemReciver));
@@ -172,12 +189,18 @@
         tap((SlideSwitch) screen.findViewById(R.id.oc_messageRemimber));
         Waits.until("the message switch on", () -> JPushReceiver.messageEnabled);
         assertTrue(saved.getBoolean("message", false));
+
+        // The master can be turned back on: pushEnabled follows it and its key is saved as true,
+        // and the message switch that was already on stays on.
+        tap((SlideSwitch) screen.findViewById(R.id.oc_All));
+        Waits.until("the master switch on again", () -> JPushReceiver.pushEnabled);
+        assertTrue(saved.getBoolean("user", false));
+        assertTrue(JPushReceiver.messageEnabled);
     }
 
     @Test
     public void aSwitchDraggedBackOnWhileItSlidesOffStaysOn() throws InterruptedException {
-        JPushReceiver.pushEnabled = JPushReceiver.messageEnabled = JPushReceiver.systemEnabled = JPushReceiver.sharesEnabled = true;
-        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        MessageSettingActivity screen = openSwitches(true);
         SharedPreferences saved = app.getSharedPreferences("message_reciver", Context.MODE_PRIVATE);
         SlideSwitch system = (SlideSwitch) screen.findViewById(R.id.oc_systemReciver);
 
@@ -198,6 +221,40 @@
     }
 
     @Test
+    public void aScreenBuiltWithTheFlagsOffStartsFromOff() {
+        MessageSettingActivity screen = openSwitches(false);
+        SharedPreferences saved = app.getSharedPreferences("message_reciver", Context.MODE_PRIVATE);
+
+        // A tap toggles, so the first tap on a switch that starts off must turn it on; a screen
+        // that ignored the flags and started from on would turn it off and the wait would fail.
+        tap((SlideSwitch) screen.findViewById(R.id.oc_systemReciver));
+        Waits.until("the system switch on", () -> JPushReceiver.systemEnabled);
+        assertTrue(saved.getBoolean("system", false));
+        // Only the tapped switch moves; the other single switches stay off.
+        assertFalse(JPushReceiver.messageEnabled || JPushReceiver.sharesEnabled);
+
+        // The master starts off as well, so one tap turns it on and saves true under its key.
+        tap((SlideSwitch) screen.findViewById(R.id.oc_All));
+        Waits.until("the master switch on", () -> JPushReceiver.pushEnabled);
+        assertTrue(saved.getBoolean("user", false));
+    }
+
+    @Test
+    public void aChangeMadeOnOneScreenIsWhereTheNextScreenStarts() {
+        MessageSettingActivity first = openSwitches(true);
+        SharedPreferences saved = app.getSharedPreferences("message_reciver", Context.MODE_PRIVATE);
+        tap((SlideSwitch) first.findViewById(R.id.oc_systemReciver));
+        Waits.until("the system switch off", () -> !JPushReceiver.systemEnabled);
+
+        // The second screen is built without resetting the flags, so it must start with the
+        // system switch off, and a single tap turns it back on.
+        MessageSettingActivity second = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        tap((SlideSwitch) second.findViewById(R.id.oc_systemReciver));
+        Waits.until("the system switch on again", () -> JPushReceiver.systemEnabled);
+        assertTrue(saved.getBoolean("system", false));
+    }
+
+    @Test
     public void theLoggedOutNoticeWaitsForTheUserThenOpensLogin() {
         Logins.login(app);
         // Building the activity is enough to show the notice; no tap is needed.
